A running sleep timer cannot be held. Someone who interrupts playback for a few minutes must either let the countdown run on or stop it, and stopping throws away both the chosen duration and the time already counted. Please let callers pause a countdown and resume it from where it stood.

While held, the timer still counts as active, keeps its duration and elapsed time, and sends listeners nothing. Callers need to be able to tell that it is held. Stopping a held timer must still announce the stop, and starting a new one must begin afresh.

The timer has only two states today, running and idle. `start` stores the duration, opens a ticker, sets `elapsed` to 0 and launches a loop on the main dispatcher that adds `timeUpdateIntervalMillis` to `elapsed` after each tick. `stop` cancels the ticker, sends STOPPED, sets `duration` to -1 and sets `elapsed` to 0. Nothing in between keeps the counters while the ticker is silent, so a caller who wants to hold the countdown has no way to do it.

A caller could try to imitate a pause by remembering the remaining time, calling `stop`, and later calling `start` with that remainder. That loses information. `SleepTimerFragmentVM` compares `sleepTimer.duration` with fixed presets from 15 minutes to 3 hours, so a timer restarted with an odd remainder matches none of them. Progress would also begin again at 0, because it is computed from the new, shorter duration. The hold therefore belongs in the timer itself, with `duration` and `elapsed` left alone.

Take a duration of 4000 that is interrupted just after the tick that reports 25 percent. The loop has already advanced `elapsed` to 2000 at that point. With the present lines, `stop` leaves `duration` at -1 and `elapsed` at 0, and a following `start(2000)` ticks at once with a progress of 0. With the new lines, `pause` leaves `duration` at 4000 and `elapsed` at 2000. After `resume`, the next tick comes 1000 ms later and computes 2000 / 4000, which is 50 percent, as if the interruption had not happened.

The simplest mechanism would be a flag that the loop checks, skipping ticks while it is set. I decide against it because the ticker would keep waking the main thread every second for as long as the hold lasts, only to do nothing. Cancelling the ticker in `pause` and opening a new one in `resume` leaves nothing running in between. The price is that the loop needs a second entry point, so I move the ticker and the loop out of `start` into a private `runCountdown`, which both `start` and `resume` call.

The initial delay has to differ between those two callers. `start` needs 0, so that the first tick reports 0 elapsed immediately. If `resume` also used 0, each resume would report the next second at once and add another 1000 to `elapsed`, because `elapsed` already points at the tick to come. Tapping pause and resume quickly would then run the countdown down far too fast. So `resume` passes `timeUpdateIntervalMillis`. The fraction of a second that had passed before the pause is counted again, which means that each hold can make the timer end up to one second late, but not early. For a sleep timer that is the better side to err on.

Inside the loop, `duration` must remain a captured value, because `stop` resets the property to -1. It is now the parameter of `runCountdown` instead of the parameter of `start`, so the arithmetic is the same, but the comment that calls it the start parameter becomes wrong and needs new wording. `start` still launches the loop first, then sets `active` and sends STARTED, so the order that listeners get is unchanged.

`stop` needs real care. It uses a non-null ticker as its sign that there is something to stop, and a held timer has no ticker. Without a change, stopping a held timer would send no STOPPED and would leave the old duration and elapsed time behind. I therefore remember whether the timer was held, clear that flag, and enter the same branch if either condition is true. The flag is cleared before listeners are told, so a listener that reacts to STOPPED does not see a held timer. Because `start` calls `stop` first, a new countdown on top of a held one also begins clean.

I keep `active` true during a hold, because a countdown is still set, and expose `isPaused` for callers that need the distinction. `pause` does nothing when the timer is idle or already held, and `resume` does nothing unless it is held. Testing `active` in `pause` also covers a listener that calls it while handling STOPPED: `active` is already false by then, so no hold can be left on a timer that is being reset.

A listener may also pause from within a tick. The loop body then finishes, `elapsed` advances as usual, and the cancelled ticker ends that loop when it asks for the next tick. I send no event for pausing or resuming. The event type is defined elsewhere, and a new value there could probably affect other code that handles events, so the screen that offers the button can read `isPaused` instead.

Tests should pin down that `elapsed` and `duration` do not move during a hold longer than one interval, and that the first tick after `resume` carries the next expected value. They should also check that repeated pausing and resuming never speeds up the countdown, that stopping a held timer sends exactly one STOPPED and restores -1 and 0, and that `update(2_000)` on a held timer starts a fresh, unheld one. It is also worth checking that a resumed timer still pauses the player at the end.

@@ -2,7 +2,8 @@
  * Runs one shared countdown. start launches a main-thread coroutine that reads a one-second ticker
  * and, on each tick, sends a PROGRESS event and a time update to every listener. Once elapsed
  * reaches duration, it pauses the configured player and stops. stop cancels the ticker, sends
- * STOPPED and resets the counters, and update restarts the timer with a new duration.
+ * STOPPED and resets the counters, and update restarts the timer with a new duration. pause holds
+ * the countdown at its current elapsed time, and resume continues it from there.
  */
 package player.sleeptimer2
 
@@ -34,6 +35,12 @@
     override var config: SleepTimerConfig = SleepTimerConfig.defaultConfig
     private var ticker: ReceiveChannel<Unit>? = null
     private var active = false
+    /**
+     * True while [pause] holds the countdown. [isActive] stays true during that time, because a
+     * countdown is still set.
+     */
+    var isPaused = false
+        private set
 
     internal fun notifyEvent(event: SleepTimerEvent) {
         listeners.forEach {
@@ -81,14 +88,23 @@
         stop()
         Logger.i(this, "start $duration")
         this.duration = duration
+        elapsed = 0
         // A zero initial delay makes the first tick fire at once, reporting 0 elapsed.
-        val ticker = ticker(timeUpdateIntervalMillis, 0)
+        runCountdown(duration, 0)
+        active = true
+        notifyEvent(SleepTimerEvent(SleepTimerEvent.EventType.STARTED))
+    }
+
+    /**
+     * Opens a new ticker and counts [elapsed] from its current value up to [duration].
+     */
+    private fun runCountdown(duration: Long, initialDelayMillis: Long) {
+        val ticker = ticker(timeUpdateIntervalMillis, initialDelayMillis)
         this.ticker = ticker
-        elapsed = 0
         CoroutineScope(Dispatchers.Main).launch {
             for (event in ticker) {
-                // Here duration is the captured start parameter, so stop resetting the property to
-                // -1 does not alter this loop's arithmetic.
+                // Here duration is the captured function parameter, so stop resetting the property
+                // to -1 does not alter this loop's arithmetic.
                 val progress = (elapsed.toFloat() / duration) * 100f
                 val bundle = Bundle().apply {
                     putFloat("progress", progress)
@@ -105,18 +121,45 @@
                 elapsed += timeUpdateIntervalMillis
             }
         }
-        active = true
-        notifyEvent(SleepTimerEvent(SleepTimerEvent.EventType.STARTED))
+    }
+
+    /**
+     * Holds a running countdown, keeping [duration] and [elapsed]. Listeners get no updates until
+     * [resume]. Does nothing when the timer is idle or already paused.
+     */
+    fun pause() {
+        if (!active || isPaused)
+            return
+        Logger.i(this, "pause")
+        isPaused = true
+        ticker?.cancel()
+        ticker = null
+    }
+
+    /**
+     * Continues a countdown held by [pause]. Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (!isPaused)
+            return
+        Logger.i(this, "resume")
+        isPaused = false
+        // elapsed already holds the value of the next tick, so a full interval has to pass first.
+        // Otherwise repeated pausing and resuming would speed up the countdown.
+        runCountdown(duration, timeUpdateIntervalMillis)
     }
 
     override fun stop() {
         Logger.i(this, "stop")
         active = false
         val ticker = ticker
-        // Only a running timer emits STOPPED and resets its values; when idle, stop just clears
-        // the active flag.
-        if (ticker != null) {
-            ticker.cancel()
+        // A paused timer has no ticker, so the flag tells it apart from an idle one.
+        val wasPaused = isPaused
+        isPaused = false
+        // Only a running or paused timer emits STOPPED and resets its values; when idle, stop just
+        // clears the flags.
+        if (ticker != null || wasPaused) {
+            ticker?.cancel()
             notifyEvent(SleepTimerEvent(SleepTimerEvent.EventType.STOPPED))
             duration = -1L
             elapsed = 0L
